On a croupier's trading screen, only lists of seven offers or fewer get a scroller in the croupier colours. With eight or more offers the restyling stops there and the ordinary merchant scroller sits on the croupier background, exactly when the player needs it.

Longer lists should have a scroller in the same croupier style. It should follow the scroll position from the first row to the last and brighten while the pointer is over it. Lists of seven or fewer should keep looking as they do now, and other merchants should not change at all.

The scroller hook runs at the tail of extractScroller and paints three nested rectangles, but only when the merchant is a croupier and offers.size() <= 7. All coordinates are fixed offsets from left and top, so what it paints is a picture of a thumb at rest. For a list that fits, that is correct, since there is nowhere to scroll.

The gap is the other side of that condition. With ten offers the test is false, the hook draws nothing, and whatever the original method painted stays on screen. That is probably the standard merchant thumb at its current position, which clashes with the croupier background. The missing piece is a position: the hook never looks at how far the list is scrolled, so dropping the size check alone would pin the thumb to the top and hide the real one only while it rests there.

The merchant screen keeps that position itself, in a field I expect to be called scrollOff, holding the index of the first offer shown. I read it through a shadow field, because nothing passed to the hook carries it. The name and the int type still have to be checked against the game version the mod builds for, since a wrong shadow fails when the mixin is applied and not at compile time. Keeping a scroll counter of my own would mean following the wheel and the drag separately, and it could drift from what the list shows.

For the geometry, the thumb stays 27 pixels high and starts at y 18, as now. I give the column a height of 140, which leaves 113 pixels of travel. The offset is the travel multiplied by the current row and divided by the last reachable row, which is the offer count minus seven. Multiplying before dividing keeps integer rounding small and makes the last row land exactly on 113, so the bottom of the thumb meets the bottom of the column at 158.

The original method has already painted its own thumb by the time the hook runs. I could try to land precisely on top of it, but that means copying its position arithmetic and hoping the rounding agrees; one pixel of difference would leave a sliver showing. Cancelling at the head, as the label hook does, would avoid the overlap too, yet the method receives the pointer position and may do more with it than paint. So I stay at the tail and, for long lists only, fill the whole 6 by 140 column with the dark edge colour before drawing the thumb. That should cover the original thumb wherever it stands, as long as it stays within that column, which I want to confirm on screen at the last row.

Take ten offers with left 100 and top 50, scrolled to row 2. Today 10 <= 7 is false and no croupier rectangle is drawn. With the new behaviour the last row is 3, the offset is 113 * 2 / 3, which is 75, and the thumb spans y 143 to 170 inside a column running from 68 to 208. At row 0 it starts at 68, at row 1 at 105, and at row 3 at 181, ending exactly at 208. With eight offers there are only two positions, the top and the bottom.

A list of five offers at the same origin must come out identical. At present the outer rectangle goes from (194,68) to (200,95), the middle one from (195,69) to (199,94) and the inner one from (196,70) to (198,93). I move the three rectangles into one helper that takes a corner and insets by one and two pixels, and from the corner (194,68) it produces the same numbers with the same colours. Short lists get no column fill and no brighter shade, so their appearance does not move.

The brightening uses mouseX and mouseY, which the hook already receives and ignores. I compare them with the thumb's own rectangle, half open on the right and bottom so that it matches the filled pixels. In the example at row 2, a pointer at (196,150) brightens the green core, while one at (196,100) is in the column but above the thumb and leaves it as it is. This assumes the pointer is given in the same space as left and top, which is probable but worth confirming. During a drag the colour falls back if the pointer leaves the thumb, which I accept because the request is about the pointer being over it.

One edge case needs care: the offers may change while the screen is open. If the list drops from ten to nine while the position still says 3, the raw formula gives 113 * 3 / 2, or 169, and the thumb would leave its column. Capping the row at the last reachable one gives 113 instead. Division by zero cannot happen, because the offset is only computed once the count is above seven, so the divisor is at least one.

Other merchants leave the hook through an early return before anything is drawn, the same result as the failed condition gives them today. The description at the top of the file promises only a fixed scroller for lists that fit, so it has to mention the moving one as well. The comment in the hook that restricts it to seven offers stops being true too, and the rectangle sizes it lists belong beside the helper that draws them.

A test should pin the boundary and the ends: seven offers give the resting thumb with no column behind it, eight offers give offsets 0 and 113, ten offers give 0, 37, 75 and 113, and a position beyond the last row gives 113. The look itself needs an eye in game: a croupier with a long list, scrolled by wheel and by drag, to see that no trace of the original thumb shows, and an ordinary villager beside it to confirm nothing has changed there.

@@ -1,7 +1,8 @@
 /*
  * Restyles the vanilla merchant screen when it belongs to a croupier, detected by the title's
  * translation key or by an offer that produces the hiring card. The background texture is swapped,
- * a fixed scroller is drawn when the list fits without scrolling, and the labels are redrawn in
+ * the scroller is drawn in the croupier colours, fixed when the list fits without scrolling and
+ * following the scroll position when it does not, and the labels are redrawn in
  * custom colours in place of the vanilla ones. Every hook runs the same detection check, so it is
  * recomputed on each call.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,6 +31,18 @@
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> {
     private static final Identifier CROUPIER_GUI = RouletteMod.id("textures/gui/croupier_trade.png");
+    // Offers that fit on screen at once; a longer list scrolls.
+    private static final int CROUPIER_VISIBLE_OFFERS = 7;
+    private static final int CROUPIER_COLUMN_HEIGHT = 140;
+    private static final int CROUPIER_THUMB_WIDTH = 6;
+    private static final int CROUPIER_THUMB_HEIGHT = 27;
+    private static final int CROUPIER_THUMB_EDGE = -15325409;
+    private static final int CROUPIER_THUMB_CORE = -14983099;
+    private static final int CROUPIER_THUMB_CORE_HOVERED = -13987992;
+
+    // Index of the first offer shown in the list.
+    @Shadow
+    int scrollOff;
 
     protected MerchantScreenMixin(MerchantMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,6 +59,17 @@
         }
         // An empty offer list gives false.
         return menu.getOffers().stream().anyMatch(offer -> offer.getResult().is(RouletteMod.HIRING_CARD));
+    }
+
+    /**
+     * Distance of the thumb from the top of its column, for a list too long to fit: 0 on the first
+     * row, the whole free height on the last.
+     */
+    private int roulettecasino$thumbOffset(int offerCount) {
+        int lastRow = offerCount - CROUPIER_VISIBLE_OFFERS;
+        int travel = CROUPIER_COLUMN_HEIGHT - CROUPIER_THUMB_HEIGHT;
+        // Capped, so that a list that shrinks while scrolled keeps the thumb inside the column.
+        return travel * Math.min(scrollOff, lastRow) / lastRow;
     }
 
     /**
@@ -65,14 +90,33 @@
 
     @Inject(method = "extractScroller", at = @At("TAIL"))
     private void roulettecasino$customScroller(GuiGraphicsExtractor graphics, int left, int top, int mouseX, int mouseY, MerchantOffers offers, CallbackInfo ci) {
-        // Runs after the original scroller code, and only for seven offers or fewer. The three
-        // rectangles nest with a one-pixel inset: 6x27 at (94,18), then 4x25 at (95,19), then 2x23
-        // at (96,20).
-        if (roulettecasino$isCroupier() && offers.size() <= 7) {
-            graphics.fill(left + 94, top + 18, left + 100, top + 18 + 27, -15325409);
-            graphics.fill(left + 95, top + 19, left + 99, top + 18 + 26, -6460111);
-            graphics.fill(left + 96, top + 20, left + 98, top + 18 + 25, -14983099);
+        if (!roulettecasino$isCroupier()) {
+            return;
         }
+        int x = left + 94;
+        int y = top + 18;
+        if (offers.size() <= CROUPIER_VISIBLE_OFFERS) {
+            roulettecasino$drawThumb(graphics, x, y, CROUPIER_THUMB_CORE);
+            return;
+        }
+        // Runs after the original scroller code, so the whole column is filled first to cover the
+        // thumb already drawn there, wherever it stands.
+        graphics.fill(x, y, x + CROUPIER_THUMB_WIDTH, y + CROUPIER_COLUMN_HEIGHT, CROUPIER_THUMB_EDGE);
+        int thumbY = y + roulettecasino$thumbOffset(offers.size());
+        boolean hovered = mouseX >= x && mouseX < x + CROUPIER_THUMB_WIDTH
+                && mouseY >= thumbY && mouseY < thumbY + CROUPIER_THUMB_HEIGHT;
+        roulettecasino$drawThumb(graphics, x, thumbY, hovered ? CROUPIER_THUMB_CORE_HOVERED : CROUPIER_THUMB_CORE);
+    }
+
+    /**
+     * Draws three rectangles nested with a one-pixel inset: 6x27 at (x,y), then 4x25, then 2x23.
+     */
+    private void roulettecasino$drawThumb(GuiGraphicsExtractor graphics, int x, int y, int coreColor) {
+        int right = x + CROUPIER_THUMB_WIDTH;
+        int bottom = y + CROUPIER_THUMB_HEIGHT;
+        graphics.fill(x, y, right, bottom, CROUPIER_THUMB_EDGE);
+        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, -6460111);
+        graphics.fill(x + 2, y + 2, right - 2, bottom - 2, coreColor);
     }
 
     @Inject(method = "extractLabels", at = @At("HEAD"), cancellable = true)
